ExerciseFragment calls RecentExerciseFragment.getInstance()?.refreshRecentList(), but RecentExerciseFragment offers neither name, so that call has nothing to resolve to. Today the recent list reloads only by the fragment's own doing, for example on a visibility hint, and the host cannot ask for it after exercises change.

Make that call work. While the recent tab has a view, it should reload the favorites and then the recent exercises, exactly as becoming visible does now. When the tab has no view, the call should do nothing. A destroyed fragment must not stay reachable, and the present reload triggers must keep working.

ExerciseFragment contains the call RecentExerciseFragment.getInstance()?.refreshRecentList(), which fixes the contract I have to meet. A companion function called getInstance must return a nullable fragment, and the fragment must have a public refreshRecentList that needs no arguments. The class has neither, so the host has no way to ask for a reload. The reloads that exist are private to the fragment: onViewCreated starts one, and setUserVisibleHint starts another when isVisible and isVisibleToUser are both true.

The first question is what a refresh should load. Calling updateDateRange alone would request the recent exercises, but it would mark them against the favorites already stored, and these may be out of date if the host has just changed something. The header comment describes the better route: loading the favorites stores them first and then requests the recent list. setUserVisibleHint already relies on that chain by calling favoriteViewModel.loadFavoriteExercises(mainProfile()). I therefore give refreshRecentList the same single call and let the hint handler go through it, so that the two triggers cannot drift apart.

The second question is how getInstance finds the fragment. The caller fixes the static access, so looking the fragment up through a fragment manager would mean changing ExerciseFragment as well. A reference in the companion object is enough, but a static reference to a fragment keeps it, and whatever it holds, in memory for as long as the reference is set. That makes the lifetime of the reference the delicate part, and I tie it to the view: onViewCreated sets it and onDestroyView clears it. A WeakReference would avoid the leak, but it could still return a fragment whose view is gone until the garbage collector runs, so explicit clearing is the more predictable choice.

In onViewCreated I set the reference last, after observeViewModel(). Anyone who obtains the fragment through getInstance then gets one whose observers are already registered. Nothing is lost before that moment, because onViewCreated itself calls updateDateRange() and loads the favorites. The same holds for a call that arrives while there is no view: it finds null and does nothing, and the next view creation loads both lists anyway.

Clearing needs one precaution. If fragment B is created as a replacement for fragment A, B's onViewCreated may run before A's onDestroyView. An unconditional null assignment in A would then wipe out the reference to B, and the host's refresh would silently do nothing while B is on screen. Comparing activeFragment with this by identity avoids that: A sees that the reference is not its own and leaves it alone.

Two inputs show the difference. When the host makes its call while the recent tab has a view, the present class gives it nothing to call; with the change, getInstance returns the fragment and loadFavoriteExercises runs once for mainProfile(). When setUserVisibleHint(true) arrives while isVisible is true, loadFavoriteExercises runs once today and still runs once afterwards, only through refreshRecentList. With isVisibleToUser false, neither version loads anything.

I leave the isVisible check in the hint handler instead of moving it into refreshRecentList. The handler needs it because a hint can arrive before the view exists, whereas the host can only reach a fragment whose view has been created. An explicit request should also count when the tab is merely off screen, since its list would otherwise be stale when the user returns to it. One limit carries over from the hint route: if the favorites load fails, the recent list is probably not requested either. Both comments that present the visibility hint as the way to refresh need to mention the new entry point.

A test should pin down that getInstance returns null before onViewCreated and after onDestroyView, and the fragment itself in between. It should check that refreshRecentList triggers exactly one favorites load, and that a visible hint still does the same. The most valuable case is the overlap: create A, create B, destroy A, and expect getInstance to return B. Everything here runs in lifecycle callbacks on the main thread, and the host's call probably does too, so I add no synchronization.

@@ -5,8 +5,9 @@
  * That method computes a date window and asks exerciseViewModel for the recent exercises in it.
  * The recentExercises observer then marks the recent items against the stored favorites and
  * rebuilds the list, or shows the empty-state layout. Because favorites are stored before the
- * recent reload is requested, a favorites refresh from setUserVisibleHint also refreshes the
- * recent list.
+ * recent reload is requested, refreshRecentList only has to reload the favorites to refresh the
+ * recent list as well. setUserVisibleHint uses it when the tab is shown, and the host reaches it
+ * through getInstance while this fragment has a view.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.fragments
 
@@ -35,6 +36,21 @@
 
 class RecentExerciseFragment : BaseFragment(), ExerciseAdapter.ExerciseItemListener {
 
+    companion object {
+        /**
+         * The fragment whose view currently exists. It is set in onViewCreated and cleared in
+         * onDestroyView, so a destroyed fragment is not kept in memory.
+         */
+        private var activeFragment: RecentExerciseFragment? = null
+
+        /**
+         * Returns the fragment that can be refreshed now, or null while no recent list has a view.
+         */
+        fun getInstance(): RecentExerciseFragment? {
+            return activeFragment
+        }
+    }
+
     private val exerciseViewModel by viewModel<ExerciseLogSaveViewModel>()
     private val favoriteViewModel by viewModel<FavoriteExerciseViewModel>()
     private val args: RecentExerciseFragmentArgs by navArgs()
@@ -169,20 +185,34 @@
         updateDateRange()
         favoriteViewModel.loadFavoriteExercises(mainProfile())
         observeViewModel()
+        // Published last, so a refresh requested by the host finds the observers registered.
+        activeFragment = this
+    }
+
+    /**
+     * Reloads the favorites and, through their observer, the recent list, so the recent items are
+     * marked against fresh favorites.
+     */
+    fun refreshRecentList() {
+        favoriteViewModel.loadFavoriteExercises(mainProfile())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isVisible is false until the view exists, so only a hint arriving while the fragment is
-        // shown reloads favorites and, through their observer, the recent list.
+        // isVisible is false until the view exists, so a hint refreshes the list only when it
+        // arrives while the fragment is shown. The host's own requests do not pass this check.
         if (isVisible) {
             if (isVisibleToUser) {
-                favoriteViewModel.loadFavoriteExercises(mainProfile())
+                refreshRecentList()
             }
         }
     }
 
     override fun onDestroyView() {
+        // A replacement fragment may have published itself already; leave its reference alone.
+        if (activeFragment === this) {
+            activeFragment = null
+        }
         super.onDestroyView()
     }
 
